The load engine is given four executors when it is built, passes them on to the decode job factory, and then keeps no reference to them. There is no way to tear it down. Its threads run until the process dies, and jobs still in flight stay registered forever. I want a shutdown operation on the engine. It should stop all four executors, waiting a bounded time for running work before interrupting it. It should forget running jobs. After shutdown, any load that would need a new job should fail clearly instead of hanging. Loads that memory can still answer should keep working.

Today the constructor receives diskCacheExecutor, sourceExecutor, sourceUnlimitedExecutor and animationExecutor. It hands them straight to new DecodeJobFactory(...) and does not store them anywhere. The engine sees all four together, yet it cannot stop them later. A host that wants to release an engine, for example when it rebuilds one with a different configuration, has no handle on the threads. It also has nothing that empties the jobs map, which startNewJob fills and only onEngineJobComplete drains.

The need is a teardown path that belongs to the engine itself. The first step is to keep the executors. I add four private final GlideExecutor fields with the same names as the constructor parameters and assign them right after this.cache. The DecodeJobFactory call still passes the parameters, so nothing about how jobs are built changes. GlideExecutor is an ExecutorService, so shutdown, shutdownNow and awaitTermination are available without any new dependency. The only new import is java.util.concurrent.TimeUnit.

The shutdown operation sets a flag, clears the jobs map under the engine lock, and then stops the executors one after the other. The order of those steps matters. onEngineJobComplete is a synchronized method on the engine, and a job that finishes on an executor probably reports back through it. If I waited for termination while holding the engine lock, a finishing job would block on that lock, and the executor could not terminate until the timeout ran out. So the lock covers only the flag and the map, and the waits happen after the synchronized block ends. A job that finishes during or after shutdown still enters onEngineJobComplete. It may still activate a cacheable resource. When it looks its key up in jobMap, it finds nothing, because no new jobs are registered after the flag is set. The existing engineJob.equals(jobMap.get(key)) check then simply does nothing.

For each executor I take the usual two-stage approach. First comes shutdown, which lets queued and running decodes finish, with a wait of SHUTDOWN_TIMEOUT_SECONDS, set to 5. If that wait runs out, shutdownNow interrupts the rest and I wait once more for the same time. After the second wait I stop waiting instead of throwing. A teardown that throws because a decode thread is slow to notice an interrupt helps nobody. The worst case is therefore four executors times two waits of 5 seconds, or 40 seconds in total. I could have used shutdownNow alone. That would cut off disk-cache writes that are nearly done, and a bounded graceful phase is the more conservative choice for an image pipeline.

Interruption of the thread that calls shutdown needs care. If awaitTermination throws InterruptedException, I call shutdownNow on that executor and restore the thread's interrupt flag. The loop does not end there, because the caller goes on to the next executor. With the flag restored, the next awaitTermination throws at once, so every remaining executor is also shut down immediately. An interrupted caller therefore still stops all four executors and returns quickly. It does not leave some of them running.

The harder question is what load does after shutdown. Memory hits involve no executor. loadFromActiveResources and loadFromCache run on the calling thread and end in cb.onResourceReady(active, 5, false). I want these to keep working, so a component still drawing from memory during teardown is not broken. A miss is different. startNewJob takes a LoadJob and a DecodeJob from their pools, puts the job into jobMap, adds the callback and then calls engineJob.start(decodeJob). start probably submits work to one of the executors. If that executor is shut down, the submission is rejected, but only after the job has already been put in the map. The next load for the same AdKey would then find it through the current != null branch, add its callback, and wait forever for a decode that never runs. That is worse than failing.

So startNewJob checks the flag before anything else and throws IllegalStateException with the message "Cannot start a load after the engine is shut down". The check runs before the jobMap lookup and before either pool acquire. A rejected load therefore leaves no pooled object half-initialised and no entry in the map. The lookup could only match if a job had been registered after shutdown, and the check prevents that. Putting the check at the start of startNewJob and not in load keeps memory hits working, because load only reaches startNewJob when loadFromActiveResources returns null.

The flag is written under the engine lock. load reads it inside its own synchronized block, because startNewJob is called from there. startNewJob is public, though, and could be called directly without the lock. I make the field volatile so that such a call also sees the write. A second call to shutdown sees the flag, returns at once, and does not wait on the executors again. I also expose a small isShutdown accessor, so a host can tell a shut-down engine apart before it calls load.

Two examples show the difference. Suppose a key with width 100 and height 100 is held in activeResources and isMemoryCacheable is true. Today load acquires the holder and calls onResourceReady with 5 and returns null. After shutdown it does exactly the same, because that path never reaches startNewJob. Now take the same model at 200 by 200, a different AdKey with nothing in memory. Today load starts a job, registers it in jobMap and returns a Dispatcher2. After shutdown, load throws IllegalStateException from inside its synchronized block, the lock is released, and jobMap stays empty. A load with isMemoryCacheable set to false always reaches startNewJob, so after shutdown it always throws.

Jobs that were running when shutdown was called are handled by the executor phases. In the graceful phase they can finish and deliver to the callbacks they already have. In the shutdownNow phase they are interrupted, and whatever LoadJob does on interruption applies, probably a failure or cancellation path. The engine does not try to cancel LoadJobs itself. I do not know what cancellation method it offers, and the executors already decide the fate of the work. Clearing the map is enough to make sure no new caller attaches to those jobs.

Some comments become false or incomplete and need mending. The jobs field doc says entries are removed in onEngineJobComplete, and now shutdown clears the whole map as well. The class doc describes the resolution steps, job sharing, the listeners and the lock order but no teardown, so I add a short paragraph saying what shutdown stops and what still works after it. The new fields get short docs that explain why they are kept and why the flag is volatile.

Nothing else changes. Executors, the cache, the keyPool, the recycler and the listeners stay wired as before. The listeners on activeResources and on the cache still point at the engine after shutdown. A resource released later still flows through onResourceRemoved to the cache or the recycler, which runs on the calling thread and needs no executor. Existing callers that never call shutdown see identical behaviour, because the flag stays false and the new check never fires.

A test should pin down several things. shutdown must terminate all four executors, which isTerminated on each shows. A second call must return without blocking. After shutdown, a memory hit must still call onResourceReady with data source 5. A miss must throw IllegalStateException and leave jobMap empty, with no LoadJob taken from the pool. A job that completes after shutdown must not throw in onEngineJobComplete. Finally, an interrupt during the wait must still leave every executor shut down, with the caller's interrupt flag set.

@@ -6,6 +6,10 @@
  * onResourceRemoved moves a resource out of the active set and into the cache when it is
  * cacheable, or to resourceRecycler otherwise. The engine lock is taken before each store's own
  * lock.
+ *
+ * shutdown stops the four executors handed to the constructor and forgets every running job.
+ * After it, loads that memory can answer are still delivered, but a load that needs a new job
+ * throws IllegalStateException.
  */
 package map.mobile.number.caller.id.blocker;
 
@@ -19,6 +23,7 @@
 import java.util.Objects;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class LoadEngine implements ResourceReleaseListener {
     /**
@@ -37,10 +42,27 @@
     public final JsonWriter resourceRecycler;
     /**
      * jobMap holds the LoadJob running for each AdKey. Entries are added in startNewJob and
-     * removed in onEngineJobComplete.
+     * removed in onEngineJobComplete, and shutdown clears the whole map.
      */
     public final ActivityHelper jobs;
     public final DecodeJobFactory decodeJobFactory;
+    /**
+     * How long shutdown waits for one executor, first after shutdown and again after
+     * shutdownNow.
+     */
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 5L;
+    /**
+     * The executors handed to decodeJobFactory, kept so that shutdown can stop them.
+     */
+    private final GlideExecutor diskCacheExecutor;
+    private final GlideExecutor sourceExecutor;
+    private final GlideExecutor sourceUnlimitedExecutor;
+    private final GlideExecutor animationExecutor;
+    /**
+     * Set once by shutdown under the engine lock. It is volatile because startNewJob is public
+     * and may be reached without that lock.
+     */
+    private volatile boolean shutDown;
 
     public LoadEngine(
         MemoryCache cache,
@@ -50,6 +72,10 @@
         GlideExecutor sourceUnlimitedExecutor,
         GlideExecutor animationExecutor) {
         this.cache = cache;
+        this.diskCacheExecutor = diskCacheExecutor;
+        this.sourceExecutor = sourceExecutor;
+        this.sourceUnlimitedExecutor = sourceUnlimitedExecutor;
+        this.animationExecutor = animationExecutor;
         RecyclerFactory diskDecodeSubscriber =
             new RecyclerFactory(diskCacheProvider);
 
@@ -262,6 +288,12 @@
         TaskScheduler callbackExecutor,
         AdKey key,
         long startTime) {
+        // A new job would be submitted to an executor that no longer accepts work. Failing here,
+        // before anything is taken from the pools or put into jobMap, keeps a dead job from
+        // being joined by later loads of the same key.
+        if (shutDown) {
+            throw new IllegalStateException("Cannot start a load after the engine is shut down");
+        }
         LoadJob current = (LoadJob) ((HashMap) jobs.jobMap).get(key);
         // A job already running for this key just gains the new callback. No second decode is
         // started.
@@ -368,4 +400,48 @@
         }
     }
 
+    /**
+     * Stops the executors and forgets every running job. Calling it again does nothing.
+     */
+    public final void shutdown() {
+        synchronized (this) {
+            if (shutDown) {
+                return;
+            }
+            shutDown = true;
+            // No later load may join these jobs. Each one still reports to onEngineJobComplete if
+            // it finishes, and finds no entry there to remove.
+            ((HashMap) jobs.jobMap).clear();
+        }
+        // The waits happen outside the engine lock. A job finishing on an executor calls the
+        // synchronized onEngineJobComplete, so waiting under the lock could block it until the
+        // timeout.
+        shutdownAndAwaitTermination(diskCacheExecutor);
+        shutdownAndAwaitTermination(sourceExecutor);
+        shutdownAndAwaitTermination(sourceUnlimitedExecutor);
+        shutdownAndAwaitTermination(animationExecutor);
+    }
+
+    public final boolean isShutdown() {
+        return shutDown;
+    }
+
+    private static void shutdownAndAwaitTermination(GlideExecutor executor) {
+        // Running work first gets the chance to finish. Whatever is left after the timeout is
+        // interrupted, and the engine gives up waiting after a second timeout.
+        executor.shutdown();
+        try {
+            if (!executor.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                executor.shutdownNow();
+                executor.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            // The caller was interrupted while waiting. The executor is stopped at once and the
+            // interrupt flag is restored, so the remaining executors are also stopped without
+            // waiting.
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
